Adding an opponent to a list always saves an empty Remark, so any note the player wants on the entry needs a second write after the add. Callers should be able to supply the opening remark when they add an opponent, and existing three-argument callers should keep getting an empty one.

The callback builds the entry from the opponent's "Character" document. It copies Race, Class, Level and Gender with their defaults, then hard-codes Remark to "" and Date to the server timestamp. The whole map is written with a plain set. Because of that, nothing a caller knows at add time can reach the Remark field. A screen that lets the player type a note while picking an opponent would have to follow up with a separate update to the same document. That second write races with the set and can be overwritten by it.

The natural place for the value is the constructor. The callback already carries its inputs (character, listName, opponent) as final fields set there. I am adding a remark field plus a four-argument constructor. The existing three-argument constructor delegates with "", so ListScreen's current call, new SaveOpponentCallback(character, listName, opponent), still compiles and still stores an empty Remark. A null remark is normalised to "". That keeps the stored field a String, which is what the rest of the list code probably expects to read back. I am not merging with an existing entry or reading the old Remark first. That would need another round trip and would change the documented re-add behaviour, which still replaces the whole entry.

Two comments describe the Remark and have to follow the code. The "Remark starts empty" note and the re-add note now say that the Remark comes from the constructor and is reset to that value on a re-add. The counters are untouched, and so is the rule that a failed read or missing opponent writes nothing.

For example, new SaveOpponentCallback("Aria", "Rivals", "Borin") today writes Remark "" and after the change still writes Remark "". new SaveOpponentCallback("Aria", "Rivals", "Borin", "met at the gate") now writes Remark "met at the gate" with the same Race, Class, Level, Gender and Date handling. Passing null writes "". A test should pin all three cases. It should also check that re-adding with a different remark replaces the previous one.

@@ -23,6 +23,8 @@
     final String listName;
     final String character;
     final String opponent;
+    // Initial text for the entry's Remark field, empty when the caller gives none.
+    final String remark;
 
     @Override
     public final void onComplete(Task<DocumentSnapshot> opponentCharTask) {
@@ -66,11 +68,12 @@
                 value2 = "Male";
             entryFields[3] = TuplesKt.to("Gender", (String)value2);
 
-            // Remark starts empty, and Date is filled with FieldValue.serverTimestamp().
-            entryFields[4] = TuplesKt.to("Remark", "");
+            // Remark starts as the remark given to the constructor (empty by default), and Date is
+            // filled with FieldValue.serverTimestamp().
+            entryFields[4] = TuplesKt.to("Remark", remark);
             entryFields[5] = TuplesKt.to("Date", FieldValue.serverTimestamp());
             // A set without merge replaces the whole entry, so re-adding an opponent resets its
-            // Remark and Date. Both counters below are still raised again.
+            // Remark to the given remark and its Date. Both counters below are still raised again.
             entryRef.set(MapsKt.mapOf(entryFields));
             FirestoreActivity.companion.getDocument(character, "Social").get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -126,8 +129,13 @@
     }
 
     SaveOpponentCallback(String character, String listName, String opponent) {
+        this(character, listName, opponent, "");
+    }
+
+    SaveOpponentCallback(String character, String listName, String opponent, String remark) {
         this.character = character;
         this.listName = listName;
         this.opponent = opponent;
+        this.remark = remark == null ? "" : remark;
     }
 }
